Channel group titles on the package channel screen are recased word by word, with no regard for how Portuguese titles are written. "CANAIS DE FILMES HD" is shown as "Canais De Filmes Hd". Connecting words such as "de" or "com" should stay lowercase unless they open the title, and common broadcast abbreviations such as HD, TV or 4K should appear in capitals, so that headers read naturally.

capitalizeWords lowercases the whole title, splits it on single spaces and then gives every word of two or more characters a capital first letter. That single rule causes both oddities. It has no notion of a connecting word, so "de" becomes "De", and the initial toLowerCase discards the capitals of an abbreviation, of which only the first letter is restored. For "CANAIS DE FILMES HD" the function returns "Canais De Filmes Hd " today, and it should return "Canais de Filmes HD ", with the same trailing space.

I keep the function and its loop and turn the one-line if into a when with two more cases. The words themselves go into two small sets in the companion object, which is empty at the moment, so extending either list later does not touch the logic. Another way would be to skip the lowercasing and trust the capitals in the input. That fails precisely for titles that arrive entirely in capitals, such as the one used as the example in the existing comment, because there "HD" and "DE" look alike. A fixed list is the only thing that tells them apart at this point.

Position matters for connecting words but not for abbreviations. A title that starts with "PARA" should still start with "Para", so the lowercase case applies only once some non-blank text has been collected. I test capitalizeWord.isNotBlank() and not the loop index, because a leading space makes the first piece an empty string: " DE TUDO" splits into "", "de" and "tudo", and "de" is then at index 1 although it opens the title. With the blank check it still becomes "De". "PARA TODA A FAMÍLIA" gives "Para Toda a Família " both before and after.

Words of zero or one character keep their present treatment, and that case comes first in the when. This already leaves "e" and "a" in lowercase, so they need no entry in the set. It also means that a title opening with "A" still starts with a lowercase "a", which I leave alone because it is a separate matter. Matching is on whole words between spaces, so "(HD)" still comes out as "(hd)". A foreign title that contains "no" or "do" after its first word will now show it in lowercase, which seems acceptable for an application with Portuguese titles.

The comment above the split quotes "Canais De Filmes " as the result, so it has to change together with the rule. The function is private and keeps its signature, so UpgradeSummaryActivity, which builds an Intent for this activity, needs no change. A test should pin down a connecting word in the middle and at the start of a title, the leading-space case, an abbreviation in either position, "4K" as a word that begins with a digit, and the trailing space. As the function is private, such a test probably has to read the header text that results from it.

@@ -39,7 +39,17 @@
 
     private var productName : String = ""
 
-    companion object
+    companion object {
+        // Connecting words that stay lowercase in a group title unless they open it. One-letter
+        // words such as "e" need no entry, since capitalizeWords keeps them as they are.
+        private val LOWERCASE_TITLE_WORDS = setOf(
+            "ao", "aos", "as", "com", "da", "das", "de", "do", "dos", "em",
+            "na", "nas", "no", "nos", "os", "ou", "para", "por", "sem"
+        )
+
+        // Abbreviations shown in capitals in a group title, listed here in lowercase.
+        private val UPPERCASE_TITLE_WORDS = setOf("4k", "hd", "ppv", "sd", "tv", "uhd")
+    }
 
     // Filled by injectDependencies; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -259,15 +269,21 @@
 
     private fun capitalizeWords(str: String): String {
         // Lowercases, then splits on single spaces and drops trailing empty pieces. For example,
-        // "CANAIS DE FILMES" becomes "Canais De Filmes " with a space after every word, including
-        // the last.
+        // "CANAIS DE FILMES HD" becomes "Canais de Filmes HD " with a space after every word,
+        // including the last.
         val words = str.toLowerCase().split(" ".toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
         var capitalizeWord = ""
         for (w in words) {
-            // Words of zero or one character are kept as they are
-            val capitalized: String = if (w.length <= 1) w else w.substring(0, 1).toUpperCase() + w.substring(1)
+            val capitalized: String = when {
+                // Words of zero or one character are kept as they are
+                w.length <= 1 -> w
+                w in UPPERCASE_TITLE_WORDS -> w.toUpperCase()
+                // While only blank text is collected, this word still opens the title
+                w in LOWERCASE_TITLE_WORDS && capitalizeWord.isNotBlank() -> w
+                else -> w.substring(0, 1).toUpperCase() + w.substring(1)
+            }
             capitalizeWord += capitalized + " "
         }
         return capitalizeWord
